Opening the traffic penalty information and card selection screen unpacks the same launch extras over and over on the main thread, including the whole debt list, and does so again when a default card is preselected. With many debts this delays the screen for nothing. The extras should be unpacked only once, preselection should leave them as they were passed, and everything shown or selected should stay the same.

readIntentExtras asks for this.intent.extras seven times, once per field. That looks like a cheap property read, but Intent.getExtras() returns a new Bundle copied from the intent's own one on every call. When the launch extras are still in parcelled form, which is the usual state after a startActivity, each copy duplicates the parcelled bytes and then unpacks them separately. Platform versions before Android 13 unpack every value on the first read, so reading the ext_4 string also deserializes the debt list under ext_2. Newer versions deserialize values individually, but the repeated copying remains.

The default-card branch in Success has a related cost. It calls intent.putExtra("ext_0", it) on the activity's own intent, and writing to a parcelled Bundle forces it to unpack first. The earlier reads only unpacked copies, so the intent's own Bundle is probably still packed at that point, and all the launch extras are deserialized once more just to carry one card to onActivityResult.

I take the extras once into a local and read all seven keys from it. I considered calling getSerializableExtra on the intent for each key, which would also avoid the copies, but a single local keeps the null handling in one place and stays closest to the present reads. For the card, a new Intent holding only ext_0 is enough, because the call needs nothing more than an Intent with that key. I could also assign the card to the field directly, but then the default card would no longer take the same path as a card picked by hand, and that shared path is worth keeping. The comment on loadCustomerCards says the card goes into the activity's own intent, so it has to change too.

Take a launch with 40 debts under ext_2 on a platform that unpacks everything at once. Today the seven reads produce seven copies and deserialize 280 debts, and a default card can add another 40. With one local there is one copy and 40 debts, and the preselection adds none. If the intent has no extras at all, the present lines give null for every field except debtList, which becomes an empty ArrayList. The safe calls give exactly that, because a null receiver yields null, the safe cast passes it on, and the fallback still applies to the list. A wrongly typed value still becomes null as well.

One visible difference is that ext_0 no longer appears in the activity's own intent after preselection. I still have to check that the base activity does not read it from there, though that seems unlikely. Tests should pin down that all seven extras reach their fields, that missing extras give nulls and an empty list, and that a response with two default cards selects the first. They should also check that the launch intent has no ext_0 afterwards.

@@ -129,20 +129,16 @@
      * end up null rather than "" when they are absent.
      */
     private fun readIntentExtras() {
-        val userInfoExtras = this.intent.extras
-        this.userInfo = if (userInfoExtras != null) userInfoExtras.getSerializable("ext_1") as? UserInfoResponse else null
-        val debtListExtras = this.intent.extras
-        this.debtList = (if (debtListExtras != null) debtListExtras.getSerializable("ext_2") else null) as? ArrayList<TpcDebt> ?: ArrayList()
-        val debtExtras = this.intent.extras
-        this.debt = if (debtExtras != null) debtExtras.getSerializable("ext_3") as? TpcDebt else null
-        val selectionTypeExtras = this.intent.extras
-        this.selectionType = (if (selectionTypeExtras != null) selectionTypeExtras.get("ext_4") else null) as? String
-        val informationRequestExtras = this.intent.extras
-        this.informationRequest = if (informationRequestExtras != null) informationRequestExtras.getSerializable("ext_5") as? InformationInputRequest else null
-        val contractLinkExtras = this.intent.extras
-        this.contractLink = (if (contractLinkExtras != null) contractLinkExtras.get("ext_6") else null) as? String
-        val prePaymentRequestExtras = this.intent.extras
-        this.prePaymentRequest = if (prePaymentRequestExtras != null) prePaymentRequestExtras.getSerializable("ext_7") as? PrePaymentRequest else null
+        // Every call to intent.extras returns a new copy of the bundle, which then has to be
+        // unpacked again, debt list included. Take it once and read all the keys from it.
+        val extras = this.intent.extras
+        this.userInfo = extras?.getSerializable("ext_1") as? UserInfoResponse
+        this.debtList = extras?.getSerializable("ext_2") as? ArrayList<TpcDebt> ?: ArrayList()
+        this.debt = extras?.getSerializable("ext_3") as? TpcDebt
+        this.selectionType = extras?.get("ext_4") as? String
+        this.informationRequest = extras?.getSerializable("ext_5") as? InformationInputRequest
+        this.contractLink = extras?.get("ext_6") as? String
+        this.prePaymentRequest = extras?.getSerializable("ext_7") as? PrePaymentRequest
     }
 
     /**
@@ -185,8 +181,8 @@
 
     /**
      * Shows the progress dialog and loads the cards usable for traffic penalty payments. On
-     * success, the first card flagged as default is stored under ext_0 in this activity's own
-     * intent, and onActivityResult is called with cardRequestCode, so it takes the same path as a
+     * success, the first card flagged as default is stored under ext_0 in a new intent, and
+     * onActivityResult is called with that intent and cardRequestCode, so it takes the same path as a
      * card picked by hand.
      */
     private fun loadCustomerCards() {
@@ -207,8 +203,10 @@
                     // Preselect the default card, if any
                     cardsResponse?.cards?.forEach {
                         if (it.isDefaultCard) {
-                            intent.putExtra("ext_0", it)
-                            onActivityResult(cardRequestCode, Activity.RESULT_OK, intent)
+                            // Writing to the activity's own intent would unpack all of its launch
+                            // extras again, so the card travels in an intent of its own.
+                            val cardData = Intent().putExtra("ext_0", it)
+                            onActivityResult(cardRequestCode, Activity.RESULT_OK, cardData)
                             // Leaves Success after the first default card, so later cards are
                             // never checked.
                             return
